Each album row picks its play drop-down menu when the row is first built and keeps it for as long as the list recycles that row. If the library's up next or play queue capabilities change afterwards, older rows still offer the old entries and send the old actions, while newly built rows show the right ones, so one list can carry two different menus. A row should offer the menu that fits the current capabilities whenever it is bound again, and choosing an entry must always perform the action that entry names. Menus for unchanged capabilities stay as they are and are not rebuilt on every scroll.

The row's menu is decided inside the branch of getView that runs only when no recycled view comes in. There the code asks LibraryInformation whether hasUpNext is true, calls setupUpNextSpinner or setupOldSpinner, and hands the resulting adapter to the drop-down button. The comment beside that choice admits the consequence: a row built before a capability change keeps the menu it was built with.

That matters because list rows live a long time. Once enough of them exist to fill the screen, the list mostly passes them back for recycling, and the fill part of getView refreshes the artwork, the texts and the album tag but never the menu. A stale menu can therefore follow a row around the list while its album changes on every bind.

Take a row built while hasUpNext and hasEditablePlayQueue are both false. It gets the play_list_spinner array and the listener from setupOldSpinner, whose position 2 means ADD_TO_PLAY_QUEUE. Now hasUpNext becomes true and the row is recycled for another album. Under the present lines it still shows play_list_spinner, and neither PLAY_NEXT nor ADD_TO_UP_NEXT can be reached from it, although a row inflated at the same moment offers both.

The other direction is worse. A row built while hasUpNext is true carries the four-action listener, so after the capability goes away, position 3 on that row still sends ADD_TO_UP_NEXT to a library that no longer claims to support it. What the list view does with that action is something I would still have to check, but the row should not be offering it.

The decision belongs in the bind step, next to the line that resets the album tag. I want the bind to work out which string array the row ought to have now, compare it with the one the row actually has, and set up the button again only when the two differ. A row that already has the right menu costs a capability check and an integer comparison, with no new adapter and no new listener.

For that comparison the ViewHolder has to remember which menu it holds. I store the string array's resource id rather than a pair of booleans, because the id is exactly what tells the three menus apart. With hasUpNext true, a change in hasEditablePlayQueue does not alter the menu, and comparing ids gets that right without a special case. The field starts at 0, which is never a valid resource id, so a freshly inflated row always differs and gets its menu on its first bind.

Running the first example through the new lines: the holder remembers play_list_spinner, the bind wants play_list_spinner_with_play_next, the two differ, and the button receives the new listener and adapter. Position 2 then sends PLAY_NEXT and position 3 sends ADD_TO_UP_NEXT. On the next bind both ids match and the method returns before touching the button. If instead only hasEditablePlayQueue turns true while hasUpNext stays false, the row moves from play_list_spinner to old_album_song_spinner_with_queue, and position 2 keeps meaning ADD_TO_PLAY_QUEUE.

It is tempting to leave the menus alone and simply have the listener ask LibraryInformation at click time. That would be a mistake, since position 2 means different things in the two menus: a row still displaying the old text could then perform PLAY_NEXT. The listener has to be fixed to the menu it was installed with, so that the words on screen and the action always agree, even in the gap between a capability change and the row's next bind.

Another route is to treat each menu as its own view type, so that the list never recycles a row across menus. That means inflating whole new rows to replace a few lines of text, and it ties the adapter's type count to the menu choices. Replacing the menu on the existing row is smaller, and it relies only on setAdapter and setOnItemClickListener, both of which the button already receives today. I would still confirm on a device that ImageWithDropDown accepts a second adapter cleanly, as it probably does.

The two setup methods also carry nearly identical anonymous listeners: the same cast of the list view, the same album lookup from the tag, and the same actions for positions 0 and 1. Now that listeners may be installed more than once per row, I would rather have one class that takes the holder and whether the menu is the up next one. Position 2 branches on that flag, and position 3 acts only for the up next menu. Any other position stays silent, as now.

setupUpNextSpinner and setupOldSpinner are protected, so a subclass may override or call them. I keep their names, parameters and return types, and each still installs the listener and returns an adapter for the caller to finish. Each one records the array it really used. That is also safer than recording the wanted id beforehand: if a capability flips between the check and the setup, the holder describes the menu the row has, and the following bind corrects it.

The choice between the two older arrays is needed in two places, once to decide what is wanted and once to build it, so it moves into a small helper that both share. Setting the drop-down layout and handing the adapter to the button move out of getView together, because they must happen for every replacement and not just the first. Several comments have to follow: the header says the menu is chosen once per built row, the note on recycled rows says they keep their listener and menu adapter, and the doc on setupUpNextSpinner says getView sets the drop-down layout.

There is a limit I accept. Nothing here tells the list that a capability has changed, so a row already on screen keeps its menu until something binds it again, through scrolling or a data refresh. Adding an observer to LibraryInformation would reach well beyond this adapter. Until the rebind, the row stays consistent with itself, since its listener matches its visible entries.

A test should bind a row with both capabilities off, turn hasUpNext on, pass the same view back to getView, and check that the button has the up next entries and that positions 2 and 3 send PLAY_NEXT and ADD_TO_UP_NEXT with the album just bound. It should repeat this in reverse and check that position 3 then sends nothing. A third case should bind twice with steady capabilities and check that the adapter instance on the button is the same one, which pins down that ordinary scrolling rebuilds nothing.

@@ -2,9 +2,10 @@
  * Binds Album items to rows of an AbsListView, showing artwork, name, artist, info text, a
  * highlight and a play drop-down in each row. getView builds and wires a row only when no recycled
  * view is passed, keeps its subviews in a ViewHolder on the row's tag, and then fills it from the
- * album at the given position. The drop-down's menu and listener are chosen once per built row
- * from the LibraryInformation capabilities, and the listener passes the chosen action and the
- * row's current album to the list view. updateSectionIndexes rebuilds the fast-scroll sections
+ * album at the given position. The drop-down's menu and listener are chosen from the
+ * LibraryInformation capabilities and replaced on a later bind if those call for another menu;
+ * the listener passes the chosen action and the row's current album to the list view.
+ * updateSectionIndexes rebuilds the fast-scroll sections
  * that the other indexer methods read.
  */
 package com.ixrelin.retune.ui.adapters;
@@ -73,14 +74,19 @@
 		public TextView lblAlbumInfo;
 		public ImageWithDropDown dropDownButton;
 		public View highlightView;
+		/**
+		 * String array resource of the menu the drop-down holds now; 0 until the first one is set,
+		 * which matches no real resource.
+		 */
+		public int menuResource = 0;
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		// reuse views
 		View rowView = convertView;
-		// Only a new row is built and wired here; a recycled row keeps its holder, listener and
-		// menu adapter, and only its data is refilled below.
+		// Only a new row is built here; a recycled row keeps its holder and subviews. The data is
+		// refilled below for both, and the drop-down menu is replaced there when it is out of date.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.advanced_album_row, null);
@@ -97,22 +103,6 @@
 			holder.dropDownButton.setFocusable(false);
 			ListViewItemDropDownHelper.setUpDropDownForListView(holder.dropDownButton);
 
-			// if this build has play next, update the spinner
-			ArrayAdapter<CharSequence> adapter;
-			// The choice is made once per inflated row, so rows built before a capability change
-			// keep the menu they were built with.
-			if(LibraryInformation.getInstance().hasUpNext()){
-				adapter = setupUpNextSpinner(holder);
-			}
-			else{
-				adapter = setupOldSpinner(holder);
-			}
-
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			holder.dropDownButton.setAdapter(adapter);
-
-
-
 			rowView.setTag(holder);
 		}
 
@@ -133,6 +123,8 @@
 		// The drop-down listener reads the album from this tag at click time, so it must be reset
 		// on every bind; otherwise a recycled row would act on the album it showed before.
 		holder.dropDownButton.setTag(album);
+		// The library's capabilities may have changed since this row was last bound.
+		updateDropDownMenu(holder);
 		
 		ItemsDisplayerHighlightHelper.updateHighlightColor(holder.highlightView, mediaDisplayer, position);
 
@@ -141,37 +133,15 @@
 
 	/**
 	 * Wires menu positions 0 to 3 to play all, shuffle, play next and add to up next; any other
-	 * position does nothing. getView then sets the drop-down layout on the returned adapter.
+	 * position does nothing. updateDropDownMenu then sets the drop-down layout on the returned
+	 * adapter.
 	 */
 	protected ArrayAdapter<CharSequence> setupUpNextSpinner(final ViewHolder holder) {
-		ArrayAdapter<CharSequence> adapter;
-		holder.dropDownButton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// The list view given to the constructor must implement IListViewWithDropDowns, or
-				// this cast fails on the first selection.
-				IListViewWithDropDowns listView = (IListViewWithDropDowns) AdvancedAlbumAdapter.this.listView;
-				Album album = (Album) holder.dropDownButton.getTag();
-
-				// map the chosen entry to the list view's drop-down action code
-				switch(position){
-					case 0:
-						listView.performDropDownSelected(album, ItemDropDownAction.PLAY_ALL);
-						break;
-					case 1:
-						listView.performDropDownSelected(album, ItemDropDownAction.SHUFFLE);
-						break;
-					case 2:
-						listView.performDropDownSelected(album, ItemDropDownAction.PLAY_NEXT);
-						break;
-					case 3:
-						listView.performDropDownSelected(album, ItemDropDownAction.ADD_TO_UP_NEXT);
-						break;
-				}
-			}
-		});
-
-		adapter = ArrayAdapter.createFromResource(context, R.array.play_list_spinner_with_play_next, android.R.layout.simple_spinner_item);
+		holder.dropDownButton.setOnItemClickListener(new PlayMenuListener(holder, true));
+		holder.menuResource = R.array.play_list_spinner_with_play_next;
+
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+				holder.menuResource, android.R.layout.simple_spinner_item);
 		return adapter;
 	}
 
@@ -180,38 +150,83 @@
 	 * whichever string array is chosen below.
 	 */
 	protected ArrayAdapter<CharSequence> setupOldSpinner(final ViewHolder holder) {
-		holder.dropDownButton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				IListViewWithDropDowns listView = (IListViewWithDropDowns) AdvancedAlbumAdapter.this.listView;
-				Album album = (Album) holder.dropDownButton.getTag();
-
-				// map the chosen entry to the list view's drop-down action code
-				switch(position){
-					case 0:
-						listView.performDropDownSelected(album, ItemDropDownAction.PLAY_ALL);
-						break;
-					case 1:
-						listView.performDropDownSelected(album, ItemDropDownAction.SHUFFLE);
-						break;
-					case 2:
+		holder.dropDownButton.setOnItemClickListener(new PlayMenuListener(holder, false));
+		// Only the menu text depends on whether the play queue is editable.
+		holder.menuResource = getOldMenuResource();
+
+		return ArrayAdapter.createFromResource(context,
+				holder.menuResource, android.R.layout.simple_spinner_item);
+	}
+
+	/**
+	 * Returns the string array for a library without up next.
+	 */
+	private int getOldMenuResource() {
+		if(LibraryInformation.getInstance().hasEditablePlayQueue()){
+			return R.array.old_album_song_spinner_with_queue;
+		}
+		return R.array.play_list_spinner;
+	}
+
+	/**
+	 * Gives the row the menu and listener that fit the library's capabilities at this moment. A row
+	 * that already holds the right menu is left untouched, so scrolling creates no new adapters.
+	 */
+	private void updateDropDownMenu(ViewHolder holder) {
+		boolean hasUpNext = LibraryInformation.getInstance().hasUpNext();
+		int wantedResource = hasUpNext ? R.array.play_list_spinner_with_play_next : getOldMenuResource();
+		if(holder.menuResource == wantedResource){
+			return;
+		}
+
+		ArrayAdapter<CharSequence> adapter = hasUpNext ? setupUpNextSpinner(holder) : setupOldSpinner(holder);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		holder.dropDownButton.setAdapter(adapter);
+	}
+
+	/**
+	 * Performs the chosen menu entry on the row's current album. The kind of menu is fixed when the
+	 * listener is installed, not read at click time, so the action always matches the entry shown.
+	 */
+	private class PlayMenuListener implements AdapterView.OnItemClickListener {
+		private final ViewHolder holder;
+		private final boolean upNextMenu;
+
+		PlayMenuListener(ViewHolder holder, boolean upNextMenu) {
+			this.holder = holder;
+			this.upNextMenu = upNextMenu;
+		}
+
+		@Override
+		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			// The list view given to the constructor must implement IListViewWithDropDowns, or
+			// this cast fails on the first selection.
+			IListViewWithDropDowns listView = (IListViewWithDropDowns) AdvancedAlbumAdapter.this.listView;
+			Album album = (Album) holder.dropDownButton.getTag();
+
+			// map the chosen entry to the list view's drop-down action code
+			switch(position){
+				case 0:
+					listView.performDropDownSelected(album, ItemDropDownAction.PLAY_ALL);
+					break;
+				case 1:
+					listView.performDropDownSelected(album, ItemDropDownAction.SHUFFLE);
+					break;
+				case 2:
+					if(upNextMenu){
+						listView.performDropDownSelected(album, ItemDropDownAction.PLAY_NEXT);
+					}
+					else{
 						listView.performDropDownSelected(album, ItemDropDownAction.ADD_TO_PLAY_QUEUE);
-						break;
-				}
+					}
+					break;
+				case 3:
+					if(upNextMenu){
+						listView.performDropDownSelected(album, ItemDropDownAction.ADD_TO_UP_NEXT);
+					}
+					break;
 			}
-		});
-
-		ArrayAdapter<CharSequence> adapter;
-		// Only the menu text depends on whether the play queue is editable.
-		if(LibraryInformation.getInstance().hasEditablePlayQueue()){
-			adapter = ArrayAdapter.createFromResource(context,
-					R.array.old_album_song_spinner_with_queue, android.R.layout.simple_spinner_item);
-		}
-		else{
-			adapter = ArrayAdapter.createFromResource(context,
-					R.array.play_list_spinner, android.R.layout.simple_spinner_item);
-		}
-		return adapter;
+		}
 	}
 
 	@Override
